While a familiar fades, a part drawn with the translucent emissive render type is switched to plain entity translucency, so it stops glowing and dims with the surrounding light. Eyes and breeze-eyes parts keep their glow; this one should too. In addition, the cache of replacement types promises not to keep render types alive, but it does so for every type that is its own replacement, such as one without a texture binding. That promise should hold. All other types should fade to exactly what they fade to now.

The job of translucent is to give a render type a counterpart that can show alpha while keeping its texture. It reads the Sampler0 binding, takes the texture location and picks one of two results. If the type is RenderTypes.eyes or RenderTypes.breezeEyes for that texture, it gets entityTranslucentEmissive. Every other textured type gets entityTranslucent. Types whose Sampler0 entry is not a texture binding come back as they are.

The gap is in that "every other". A type that is already entityTranslucentEmissive for its texture is neither eyes nor breeze-eyes, so it falls into the plain branch. It could take alpha as it stood, and yet it is swapped for a type that is lit like ordinary skin. The result is a glowing layer that goes dull as soon as its type passes through here. The fade mixin replaces a type with whatever this method returns, so nothing later is likely to restore the glow.

The second problem sits in the same mapping. TRANSLUCENT is a WeakHashMap, and its comment says cached entries do not keep render types alive. A WeakHashMap holds its keys weakly but its values strongly, so an entry whose value is its own key can never be dropped. That is exactly what gets stored for a type without a texture binding, because the lambda returns type. It also happens to a type that is already the plain translucent one for its texture, since the factory hands back the same object. Keeping emissive types as they are would add one more self-referring case, so I want to settle both together.

Take a texture location T and the type entityTranslucentEmissive(T). Under the present lines both inequality checks are true, so the result is entityTranslucent(T) and the glow is gone. Under the new lines the third comparison matches, the cached decision is T with emissive set, and the result is entityTranslucentEmissive(T), the very type that came in. For eyes(T) the outcome is entityTranslucentEmissive(T) both before and after. For a type that has no texture binding, the caller gets the same object back in both versions, but the cache now stores the shared UNCHANGED value where it used to store the type itself.

For the cache I store the decision and not the resulting type. A small private record, Target, holds the texture location and whether the part glows, and resolve turns that into a type when asked. Neither field leads back to the render type used as key, so the weak key does what the comment promises. I considered wrapping the values in WeakReference. That would also break the cycle, but every read would then need a path for a cleared reference. I also considered simply not caching types that map to themselves, but they would then go through the accessor mixins on every call, and the rule would be easy to break again later.

The price is that each call for a type with a texture binding now asks RenderTypes for the type, where a cached call used to be a single map read. I accept that because the factories evidently return one shared instance per texture: the present identity checks against eyes and breezeEyes only make sense if they do. The emissive comparison leans on the same property for entityTranslucentEmissive, which is probably shared in the same way but deserves a check in the game. If it were not, the comparison would simply fail and the part would fade as it does today.

There are limits I leave alone. Only the single-argument entityTranslucentEmissive form is recognised, so a glowing type built some other way still becomes plain translucent. Guessing from a name or from pipeline details would be fragile, and I see no reason to widen the rule that far. The weak cache also only helps for types that nobody else holds; whatever RenderTypes keeps for itself stays alive regardless of what I do here.

The signature of translucent stays as it is, so the mixin that assigns its result to type compiles and works as before. The private field gets a new name because it no longer maps to translucent types, and its comment has to explain why the values avoid render types. The header comment gains a sentence on how the replacement is chosen, since it only speaks of a translucent type with the same texture.

A test should pin down the mapping by identity, in an environment where the accessor mixins are applied. For one texture, the emissive type should return itself, eyes and breeze-eyes should return the emissive type, and a plain entity type should return entityTranslucent. A type without a texture binding should return itself. Each should be asked for twice, so that the cached decision is exercised as well as the first one. Collection of weak keys is hard to test reliably, so I would rather leave that to the shape of Target, which has no field able to hold a render type.

@@ -3,7 +3,8 @@
  * translucent one that uses the same texture. submit multiplies a value into the current alpha
  * only while its runnable runs, and code drawn inside that runnable reads it through current().
  * opacity turns a distance into a smooth 0 to 1 fade, and tint applies an opacity to the alpha
- * byte of an ARGB colour.
+ * byte of an ARGB colour. translucent chooses the replacement type: glowing types keep glowing,
+ * and types without a texture binding are left as they are.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -25,11 +26,25 @@
      */
     private static final ThreadLocal<Float> ALPHA = ThreadLocal.withInitial(() -> 1F);
     /**
-     * Keys are held weakly, so cached entries do not keep render types alive.
+     * Keys are held weakly, and values never refer to a render type. A value that led back to
+     * its own key would keep that key alive for good.
      */
-    private static final Map<RenderType, RenderType> TRANSLUCENT = new WeakHashMap<>();
+    private static final Map<RenderType, Target> TARGETS = new WeakHashMap<>();
 
     private FamiliarFade() {
+    }
+
+    /** The cached decision for one render type: which texture to fade, and whether it glows. */
+    private record Target(Identifier texture, boolean emissive) {
+        /** Shared by all types without a texture binding, which are drawn as they are. */
+        private static final Target UNCHANGED = new Target(null, false);
+
+        private RenderType resolve(RenderType original) {
+            if (this == UNCHANGED) return original;
+            return emissive
+                ? RenderTypes.entityTranslucentEmissive(texture)
+                : RenderTypes.entityTranslucent(texture);
+        }
     }
 
     /** Smoothstep fade from fully transparent at 0.6 blocks to opaque at 3.5 blocks. */
@@ -66,20 +81,22 @@
 
     /** Reuses the real entity texture while forcing the translucent pass needed for alpha. */
     public static RenderType translucent(RenderType original) {
-        return TRANSLUCENT.computeIfAbsent(original, type -> {
-            RenderSetup setup = ((CompanionRenderTypeAccess) type).sanctuary$setup();
-            // Reads the Sampler0 texture through the accessor mixins. Eyes and breeze-eyes types
-            // map to the emissive translucent type so they keep glowing, other textured types map
-            // to plain entity translucency, and types with no texture binding are returned
-            // unchanged.
-            Object binding = ((CompanionRenderSetupAccess) setup).sanctuary$textures().get("Sampler0");
-            if (binding instanceof CompanionTextureBindingAccess texture) {
-                Identifier id = texture.sanctuary$location();
-                return type != RenderTypes.eyes(id) && type != RenderTypes.breezeEyes(id)
-                    ? RenderTypes.entityTranslucent(id)
-                    : RenderTypes.entityTranslucentEmissive(id);
-            }
-            return type;
-        });
+        return TARGETS.computeIfAbsent(original, FamiliarFade::target).resolve(original);
+    }
+
+    /** Reads the Sampler0 texture through the accessor mixins and decides how it fades. */
+    private static Target target(RenderType type) {
+        RenderSetup setup = ((CompanionRenderTypeAccess) type).sanctuary$setup();
+        Object binding = ((CompanionRenderSetupAccess) setup).sanctuary$textures().get("Sampler0");
+        if (binding instanceof CompanionTextureBindingAccess texture) {
+            Identifier id = texture.sanctuary$location();
+            // Eyes, breeze-eyes and already emissive types must keep glowing. Other textured
+            // types fade with plain entity translucency.
+            boolean emissive = type == RenderTypes.eyes(id)
+                || type == RenderTypes.breezeEyes(id)
+                || type == RenderTypes.entityTranslucentEmissive(id);
+            return new Target(id, emissive);
+        }
+        return Target.UNCHANGED;
     }
 }
